A placement gets into a wrong state when its server data is missing, reloaded or malformed.

- If data is loaded again without "viewsLeft", the old view limit and count stay in force. A placement that once ran out of views keeps reporting itself as not operative.
- A load that fails partway leaves the placement half-updated.
- Passing null data causes a NullPointerException instead of the usual bad-data error.
- Before any load, `isOperative` and `getName` throw a NullPointerException.
- `destroyAdRequest` throws if a stored request has a null id.

A failed load should leave the previous data, status and limit untouched. A placement that has not been loaded should report itself as not operative and named "UNKNOWN".

`loadData` writes straight into the fields as it parses. It assigns `this.data` first, then `status`. Only when the key "viewsLeft" is present does it touch `viewsLimited` and `viewsLeft`. Nothing ever sets `viewsLimited` back to false. So the flag is sticky across reloads.

Take a load of {"status":"enabled","viewsLeft":0}. `isOperative` gives false, as intended. Now a refresh delivers {"status":"enabled"}, meaning the limit is gone. `viewsLimited` is still true and `viewsLeft` is still 0, so `isOperative` keeps returning false. The placement stays blocked even though the server lifted the limit. After the fix, that second load sets `viewsLimited` to false and `isOperative` returns true.

The failure path has a related problem. Take a load of {"status":"enabled","viewsLeft":"many"} on a placement that already holds good data. Today `this.data` is replaced, `status` becomes "enabled" and `viewsLimited` becomes true. Only then does `getInt` throw, and `viewsLeft` keeps whatever it had before. The caller gets a `DioSdkInternalException`, but the object now mixes new and old state.

I want a load to be all or nothing. So I parse into locals (`newStatus`, `newViewsLimited`, `newViewsLeft`) and assign the four fields only after parsing succeeds. When "viewsLeft" is absent, the local flag stays false and the count stays 0. That clears a stale limit without a special case. I could instead just add an else branch that resets `viewsLimited`. But that leaves the partial-update problem in place, and staging in locals fixes both at once.

A null argument currently dies with a NullPointerException on `this.data.getString`. I throw the same `DioSdkInternalException("bad placement data", ErrorLevel.ErrorLevelError)` used for bad JSON, so callers have one failure type to handle. One change a caller can notice: after a failed load, `getData` and `getDebugData` return the previous object instead of the rejected one. That is the point of keeping state consistent.

The other members that read loaded state assume `loadData` has already run. `isOperative` calls `status.equals("enabled")`, which throws when `status` is still null. A placement that was never loaded cannot serve ads, so I return false early. I reword the comment above it, because its claim that loadData must run first no longer holds as a requirement. `getName` calls `data.getString("name")` and would throw on a null `data`. It already returns "UNKNOWN" when the name is missing, so I return the same fallback when there is no data at all. The existing comment in the catch block stays true.

`destroyAdRequest` compares with `adRequests.get(i).getId().equals(requestId)`. A stored request with a null id therefore throws a NullPointerException for any caller whose id is not found before it, even one removing an unrelated id. `getAdRequestById` already documents that null ids never match, and this method should agree with it. I read the id into a local and skip it when it is null. Passing null as `requestId` still removes nothing, as today, because no non-null id equals null. An unknown id still leaves the list unchanged.

Tests should pin down several cases:
- A reload without "viewsLeft" after {"viewsLeft":0} makes `isOperative` true again.
- A load that fails on a non-integer "viewsLeft" leaves `getData`, `isOperative` and the limit exactly as they were.
- `loadData(null)` throws `DioSdkInternalException`.
- A fresh placement reports false from `isOperative` and "UNKNOWN" from `getName`.
- `destroyAdRequest` removes the right request even when a request with a null id sits before it in the list.

Existing callers of `getAdRequestById` and the placement subclasses see no difference.

@@ -36,19 +36,31 @@
 
     /**
      * Requires "status"; "viewsLeft" is optional, and only its presence turns the view limit on.
+     * A reload without "viewsLeft" turns the limit off again. Null or invalid data is rejected
+     * and leaves the previously loaded data, status and limit unchanged.
      */
     void loadData(JSONObject data) throws DioSdkInternalException {
-        this.data = data;
+        if (data == null) {
+            throw new DioSdkInternalException("bad placement data", ErrorLevel.ErrorLevelError);
+        }
+        String newStatus;
+        boolean newViewsLimited = false;
+        int newViewsLeft = 0;
         try {
-            status = this.data.getString("status");
-            if (this.data.has("viewsLeft")) {
-                viewsLimited = true;
-                viewsLeft = this.data.getInt("viewsLeft");
+            newStatus = data.getString("status");
+            if (data.has("viewsLeft")) {
+                newViewsLimited = true;
+                newViewsLeft = data.getInt("viewsLeft");
             }
         } catch (JSONException e) {
             // A missing "status" or a non-integer "viewsLeft" ends up here.
             throw new DioSdkInternalException("bad placement data", ErrorLevel.ErrorLevelError);
         }
+        // Fields are only assigned once everything parsed, so a failed load changes nothing.
+        this.data = data;
+        status = newStatus;
+        viewsLimited = newViewsLimited;
+        viewsLeft = newViewsLeft;
     }
 
     /**
@@ -114,8 +126,10 @@
     public void destroyAdRequest(String requestId) {
         // Only the first request with this id is removed. An unknown id leaves the list unchanged.
         int index = -1;
+        // Requests with a null id never match, as in getAdRequestById.
         for (int i = 0; i < adRequests.size(); i++) {
-            if (adRequests.get(i).getId().equals(requestId)) {
+            String storedId = adRequests.get(i).getId();
+            if (storedId != null && storedId.equals(requestId)) {
                 index = i;
                 break;
             }
@@ -139,8 +153,11 @@
      * @return boolean
      */
     public boolean isOperative() {
-        // Needs loadData to have set status first. With a limit, zero views left blocks serving
+        // Stays false until loadData has set a status. With a limit, zero views left blocks serving
         // (viewsLeft 0 gives false), and without one the count is ignored.
+        if (status == null) {
+            return false;
+        }
         return status.equals("enabled") && (!viewsLimited || viewsLeft > 0);
     }
 
@@ -159,6 +176,10 @@
      * @return String
      */
     public String getName() {
+        // A placement whose data was never loaded has no name either.
+        if (data == null) {
+            return "UNKNOWN";
+        }
         try {
             return data.getString("name");
         } catch (JSONException e) {
